A porting request remark cannot be moved cleanly from one historical porting request entry to another. Calling setRequestHistory a second time with a different history repoints the link but keeps the sequence number the first history issued. The remark also stays in the first history's remark list. The new history then probably sees an already numbered remark and never numbers or registers it properly, so two histories can both claim it. Re-linking should take the remark out of the old history and have it numbered afresh by the new one. Linking again to the same history should behave exactly as it does today.

Today setRequestHistory does three things for any non-null argument. It writes the new history into _requestHistory through FWValueHolder.setValue, calls addPortingRequestRemark(this) on that history, and stores the returned value in _remarkSeqNo. It never looks at what the remark was linked to before, and it never touches _remarkSeqNo before the call.

That matters because of how the history numbers remarks. As far as I know of HistoricalPortingRequest, addPortingRequestRemark first checks whether pRemark.getRemarkSeqNo() is null in the NullConversion sense. If a number is already there, it returns that same number. This probably exists so that linking a remark to the same history twice stays harmless. It has a side effect, though. A remark that already carries a number from history A is treated by history B as already registered. B most likely just hands A's number back and does not put the remark into its own list.

Take an example. A new remark is linked to history A, and suppose A returns 1, so _remarkSeqNo is 1. The caller then calls setRequestHistory(B). Under the present lines the link now points to B. B sees seq no 1, which is not null, and probably returns 1, so _remarkSeqNo stays 1. The remark still sits in A's remark list, and B never added it to its own. If B already has a remark numbered 1, the two collide. Under the new lines the remark is first removed from A's list and _remarkSeqNo goes back to Long.MIN_VALUE. B then sees an unnumbered remark and assigns its own next number, and only B holds the remark.

The second example is linking to the same history again. This path must not change. The previous history equals the argument, so nothing is detached. The call goes straight to addPortingRequestRemark exactly as today and still gets the existing number back. A first link on a fresh remark is also untouched. getRequestHistory returns null from the empty ValueHolder set up in the constructor, so nothing is detached and _remarkSeqNo is still Long.MIN_VALUE from the constructor. A null argument is still ignored entirely, as the method comment says.

I detect the old link by calling getRequestHistory() before FWValueHolder.setValue overwrites the holder. I compare by identity (!=) rather than equals. Both the link and the registration are about the concrete history object in this unit of work, and identity cannot be fooled by an equals that compares keys still unset on new objects. For a persisted remark, reading the old value may load the history through indirection. That cost arises on every non-null call to a remark that is already linked, including a link again to the same history, and it is needed to find the list to clean up.

The detaching goes into a small private helper instead of inline code, so the method body stays readable next to the existing two calls. The helper gets the old history's list through getPortingRequestRemarks(), which PortingRequest already uses to read remarks. It removes this remark and resets _remarkSeqNo to Long.MIN_VALUE, the same sentinel the constructor uses. I guard against a null list because the old history's value holder may not be initialised in every path. I declare ComponentException on the helper because the caller already declares it and the list accessor may go through indirection that throws it. Declaring it costs nothing if it is never thrown. The code now uses List, so java.util.List has to be imported.

Another option would be to refuse re-linking outright. That needs a way to build a ComponentException or ValidationException whose constructors this class does not use anywhere. It would also turn a call that succeeds today into a failure. Yet another option is to leave the reset to HistoricalPortingRequest. But the stale number belongs to the remark, and only the remark knows it is leaving a history, so the fix belongs here.

Edge cases remain. Calling setRequestHistory(A), then B, then A again works too. Each move detaches from the current holder and clears the number, so A numbers the remark anew on return. The old number is not reused, because A assigned it before and its counter has probably moved on. Removal uses List.remove, which relies on the remark's equals. For the same instance that holds in any sane equals. If the remark is somehow not in the old list, remove just returns false and nothing else happens. I do not change getEntryDate, preInsert or the description handling, because they have nothing to do with the link.

Comments have to follow the behaviour. The header comment and the field comment on _remarkSeqNo both describe the number as simply the value addPortingRequestRemark returned. The method comment says every non-null call sets the link and overwrites the number. Those stay true, but they now need the detach step stated, so a reader knows the number is reset when the remark moves.

A test should link a fresh remark to history A and then to history B. It should assert that A's remark list no longer contains the remark, that B's list does, that getRequestHistory returns B, and that getRemarkSeqNo equals whatever B returned rather than A's number. A second test should link the same remark to A twice and assert the number and A's list are unchanged. A third should confirm that setRequestHistory(null) after a link leaves the link, the number and A's list as they were.

@@ -1,7 +1,9 @@
 /*
  * A free-text remark attached to a historical porting request entry and persisted through its
  * descriptor. setRequestHistory stores the link, asks the history to register the remark, and
- * keeps the sequence number the history returns. preInsert stamps the creation user and server
+ * keeps the sequence number the history returns. Moving a remark to another history first
+ * withdraws it from the previous history and forgets the old number, so the new history
+ * assigns one of its own. preInsert stamps the creation user and server
  * time on new remarks, and getEntryDate converts the stored timestamp with CAASTimeConverter.
  */
 package com.welroro.TaskManagement.bscs_core;
@@ -17,6 +19,7 @@
 import com.welroro.ccb.sfw.utilities.ServerTime;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -32,7 +35,9 @@
 
 	    /**
 	     * Long.MIN_VALUE until setRequestHistory stores the number returned by
-	     * addPortingRequestRemark.
+	     * addPortingRequestRemark. Reset to Long.MIN_VALUE when the remark moves to a
+	     * different history, because the number is only meaningful within the history
+	     * that issued it.
 	     */
 	    protected long _remarkSeqNo;
 
@@ -77,12 +82,21 @@
 	    /**
 	     * A null history is ignored. Every non-null call sets the link before calling
 	     * addPortingRequestRemark, then overwrites _remarkSeqNo with the returned value.
+	     * If the remark is currently linked to a different history, it is first taken out
+	     * of that history's remark list and its sequence number is cleared; otherwise the
+	     * new history would see an already numbered remark and hand back the number that
+	     * the previous history issued. Linking again to the same history is unaffected.
 	     */
 	    public void setRequestHistory(HistoricalPortingRequest pRequestHistory)
 	            throws ComponentException
 	    {
 	        if (pRequestHistory != null)
 	        {
+	            HistoricalPortingRequest previousHistory = getRequestHistory();
+	            if (previousHistory != null && previousHistory != pRequestHistory)
+	            {
+	                detachFrom(previousHistory);
+	            }
 	            FWValueHolder.setValue(_requestHistory, pRequestHistory, this);
 	            long seqNo = pRequestHistory.addPortingRequestRemark(this);
 	            this._remarkSeqNo = seqNo;
@@ -92,6 +106,22 @@
 	    public HistoricalPortingRequest getRequestHistory()
 	    {
 	        return (HistoricalPortingRequest)FWValueHolder.getValue(_requestHistory);
+	    }
+
+	    /**
+	     * Withdraws this remark from the remark list of the history it was registered with
+	     * and clears the sequence number that history issued, so that the next call to
+	     * addPortingRequestRemark treats the remark as unnumbered.
+	     */
+	    private void detachFrom(HistoricalPortingRequest pPreviousHistory)
+	            throws ComponentException
+	    {
+	        List<PortingRequestRemark> remarks = pPreviousHistory.getPortingRequestRemarks();
+	        if (remarks != null)
+	        {
+	            remarks.remove(this);
+	        }
+	        _remarkSeqNo = Long.MIN_VALUE;
 	    }
 
 	    public long getRemarkSeqNo()
